When the cloud returns a friend's location history, one bad entry (missing or non-numeric lat, lng or time) makes the whole batch fail. Nothing is stored, and the screen shows an error even if every other point was fine. Callers should be able to ask for a lenient load that keeps the good points and skips the bad ones. Today's strict behaviour stays the default.

Today the loop builds one LocationRecord per element of the reported JSONArray. It calls getJSONObject, getDouble("lat"), getDouble("lng") and getLong("time"). Any of these throws as soon as one element is not an object or lacks a numeric field. That exception lands in the outer catch, so replaceLocations never runs and what becomes MSG_ERROR. The handler then gets the previously stored rows. This is safe, but it is all-or-nothing. A single corrupt point from the server hides an otherwise usable refresh.

I want this to be an opt-in choice made by whoever starts the thread. The existing three-argument constructor keeps its meaning by delegating with lenient parsing off. The activity constructor goes through it, so both current call sites behave exactly as now. A new four-argument constructor takes a boolean, stored in a final field skipMalformed. I considered relaxing the parser for everyone, for example with optDouble and a sentinel. But that changes stored data for existing callers, and it would invent coordinates like NaN or 0 that the database was never meant to hold. Catching JSONException per element and dropping that element keeps every stored record well-formed.

The in-loop catch rethrows when skipMalformed is false, so the strict path still fails at the same element with the same exception. In lenient mode it counts the skipped elements instead. One edge case needs care. If every element is malformed, the list ends up empty, and replaceLocations would wipe the stored history, which looks like "the friend reported nothing". To avoid that, when skipped is positive and the list is empty I throw a JSONException. The outer catch then reports MSG_ERROR and leaves the rows untouched. A truly empty array still replaces the stored rows in both modes, because nothing was skipped. The comment above the loop currently says a missing field always drops the batch, so it has to describe both modes. The new exception type needs an import of org.json.JSONException.

Take reported = [{"lat":1,"lng":2,"time":3},{"lat":4,"time":5}]. Strict mode (and today's code) throws on getDouble("lng") for the second element, posts MSG_ERROR and keeps the old rows. Lenient mode stores one record (1, 2, 3), skips one, and posts MSG_LOAD_COMPLETE with that single row. With reported = [{"lat":4}], lenient mode skips one and keeps none, so it throws and posts MSG_ERROR with the old rows, the same as strict mode.

A test should cover three cases. A mixed array in strict mode must leave the database unchanged with MSG_ERROR. The same array in lenient mode must store only the good entries. An all-bad array in lenient mode must neither clear the history nor report success.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
     private final Context context;
     private final long friendId;
     private final Handler handler;
+    private final boolean skipMalformed;
     private volatile boolean cancelled;
 
     LocationHistoryLoadThread(LocationHistoryActivity activity) {
@@ -35,10 +37,19 @@
     }
 
     LocationHistoryLoadThread(Context context, long friendId, Handler handler) {
+        this(context, friendId, handler, false);
+    }
+
+    /**
+     * @param skipMalformed when true, reported elements that lack a numeric lat, lng or time are
+     *            skipped and the rest are stored; when false, one such element drops the whole batch.
+     */
+    LocationHistoryLoadThread(Context context, long friendId, Handler handler, boolean skipMalformed) {
         super("LocationHistoryActivity:Load");
         this.context = context;
         this.friendId = friendId;
         this.handler = handler;
+        this.skipMalformed = skipMalformed;
     }
 
     void cancel() {
@@ -53,16 +64,26 @@
         try {
             FriendRecord friend = FriendDatabase.getInstance().getFriend(friendId);
             if (friend != null && !TextUtils.isEmpty(friend.getPeerId())) {
-                // Each element needs numeric lat, lng and time. A missing one throws before
-                // replaceLocations runs, so the whole batch is dropped and the stored rows stay
-                // unchanged.
+                // Each element needs numeric lat, lng and time. Unless skipMalformed is set, a
+                // missing one throws before replaceLocations runs, so the whole batch is dropped and
+                // the stored rows stay unchanged. With skipMalformed, bad elements are skipped, but
+                // if none are left the batch is still treated as an error.
                 JSONArray reported = new JSONArray(CloudPeerFactory.getPeerService(context).loadLocations(friend.getPeerId()));
                 ArrayList<LocationRecord> list = new ArrayList<LocationRecord>();
+                int skipped = 0;
                 for (int i = 0; i < reported.length(); i++) {
-                    JSONObject o = reported.getJSONObject(i);
-                    // address is optional; the other three fields are required.
-                    list.add(new LocationRecord(friendId, o.getDouble("lat"), o.getDouble("lng"), o.getLong("time"),
-                            o.optString("address")));
+                    try {
+                        JSONObject o = reported.getJSONObject(i);
+                        // address is optional; the other three fields are required.
+                        list.add(new LocationRecord(friendId, o.getDouble("lat"), o.getDouble("lng"), o.getLong("time"),
+                                o.optString("address")));
+                    } catch (JSONException e) {
+                        if (!skipMalformed) throw e;
+                        skipped++;
+                    }
+                }
+                if (skipped > 0 && list.isEmpty()) {
+                    throw new JSONException("No well-formed location among " + skipped + " reported");
                 }
                 FriendDatabase.getInstance().replaceLocations(friendId, list);
             }
